Every time the review screen's effect runs, it records a screen-open analytics event, even when the same visit is only being resumed, for example after the screen is recreated. That can inflate open counts. Let the caller start the effect without recording an open, while transfer errors are still collected exactly as now. Existing callers, including Java ones, must keep compiling and keep recording the event.

`invoke` does two jobs in a fixed order. It calls `viewModel.logAnalyticsEvent` with `RemittanceAnalyticsEvent.SEND_MONEY_REVIEW_SCREEN_OPEN`, and then it collects `transferErrorEventsFlow` with the `hf1` collector. The logging call is unconditional, so whoever needs the error collection also gets an open event. The two jobs have different lifetimes: collection has to start again whenever the effect restarts, whereas an open should count once per visit. Nothing in the constructor lets a caller say which situation applies.

I want the caller to decide, through a Boolean constructor parameter, `recordScreenOpen`, that guards only the analytics call. A flag kept inside this class, remembering that the event was already sent, would not help, because a restarted effect is probably a freshly constructed instance and the flag would start from scratch. Keeping the memory in the view model is another possibility, but the view model would then have to tell a new visit from a resumed one. The code that launches the effect is better placed to know that. Dropping the event here and logging it elsewhere would change what current callers get.

Compatibility needs some care. `ReviewScreenKt2` constructs this class from Java, and Java does not see Kotlin default arguments. A default of `true` alone would therefore break that call. Placing the parameter last and marking the constructor `@JvmOverloads` keeps a constructor with the current twelve parameters, which passes `true` for the new one. The annotation requires the explicit `constructor` keyword in the class header. Nothing about the existing parameters' names, types or order has to change.

Take a visit with `paymentSource` equal to null where the effect is started twice. Under the present lines, `logAnalyticsEvent` runs twice, each time with null for the method id and name, so one visit produces two open events. Under the new lines, a caller that passes `true` for the first start and `false` for the second gets one event, still with those two nulls. Both starts go on to collect the error flow. A caller that leaves the argument out both times still gets two events, as today, so the counts only improve once the launching code supplies the value. The guard must not wrap the `collect` call, or a resumed screen would silently stop handling transfer errors.

The comment saying that all twelve constructor fields reach `hf1` becomes wrong, since the new field stays here, so it has to name the exception. The comments that describe the event as always logged need the same correction. A test should pin down that the twelve-argument constructor logs exactly one event before collecting. It should also check that `false` logs none while an emitted transfer error still reaches the collector, and that `true` with a null payment source still logs null for the method id and name.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body for the review screen. It records one screen-open analytics event, built from
+ * A coroutine body for the review screen. Unless the caller turns it off, it records one
+ * screen-open analytics event, built from
  * the destination parameters and the optional payment source. It then hands the view model's
  * transfer error flow to a collector that hf1 builds from the callbacks, error strings and state
  * holders. Logging finishes before collection starts. Collection then suspends this coroutine
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Logs the screen-open event, then collects transfer error events for as long as the screen lives.
-internal class ReviewScreenReviewScreenClosure4x1(
+// Logs the screen-open event if asked to, then collects transfer error events for as long as the
+// screen lives. Java callers may leave out recordScreenOpen, which keeps the event on.
+internal class ReviewScreenReviewScreenClosure4x1 @JvmOverloads constructor(
     private val viewModel: ReviewViewModel,
     private val parameters: ReviewTransactionDestination,
     private val paymentSource: PaymentSource?,
@@ -32,7 +34,9 @@
     private val screenType: PO0,
     private val errorMessage: PO0,
     private val errorTitle: PO0,
-    private val uiState: Is1
+    private val uiState: Is1,
+    // False when this visit was already counted, for example when the effect is started again.
+    private val recordScreenOpen: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -43,20 +47,22 @@
         val toCurrency: String = parameters.receiverCurrency
         // When there is no payment source, the method id and name are logged as null while the
         // other values still come from parameters.
-        viewModel.logAnalyticsEvent(
-            RemittanceAnalyticsEvent.SEND_MONEY_REVIEW_SCREEN_OPEN,
-            fromCurrency,
-            toCurrency,
-            paymentSource?.methodId,
-            paymentSource?.methodName,
-            parameters.amount,
-            parameters.recipientsGet,
-            parameters.useRewards,
-            parameters.savedPoints,
-            parameters.receiverCountryName
-        )
-        // All twelve constructor fields reach hf1 unchanged, in an order that has to match hf1's
-        // own parameters.
+        if (recordScreenOpen) {
+            viewModel.logAnalyticsEvent(
+                RemittanceAnalyticsEvent.SEND_MONEY_REVIEW_SCREEN_OPEN,
+                fromCurrency,
+                toCurrency,
+                paymentSource?.methodId,
+                paymentSource?.methodName,
+                parameters.amount,
+                parameters.recipientsGet,
+                parameters.useRewards,
+                parameters.savedPoints,
+                parameters.receiverCountryName
+            )
+        }
+        // Every constructor field except recordScreenOpen reaches hf1 unchanged, in an order that
+        // has to match hf1's own parameters.
         viewModel.transferErrorEventsFlow.collect(
             hf1(
                 goToDashboard,
